Screens that use this matting overlay cannot tell which panel is on screen. After calling loading(), fail() or success(), an activity has no way to ask whether a cut-out is still running or has failed, and nothing tells it when the overlay changes. So it cannot, for example, ignore a second cut-out request while one is loading, or update its own buttons when the failure panel appears. The overlay should expose whether it is idle, loading or showing the failure panel. Interested screens should also be able to get a callback when that actually changes.

The layout has three public entry points that decide what covers its content. loading() inflates the loading panel once, adds it at full size if it is not yet a child, and detaches the failure panel. fail() does the same with the failure panel, rewires its retry and close areas, and detaches the loading panel. success() detaches whichever of the two is attached. All three are idempotent in what they show, but none of them records or reports the result. A caller that wants to know the current overlay would have to track it alongside every call it makes.

The activities call these methods from several places. Some call loading() when a request starts, others call success() or fail() when it ends, and two of them handle retry and close through the click interface. Nothing in the layout stops a second loading() from being requested while the first is still in flight. The layout cannot tell the caller that this is happening either. That gap is the one I want to close. It belongs in the overlay itself, not in each activity, because the overlay is the one thing that always knows which panel it just attached.

I considered deriving the state on demand by checking whether loadingView or view currently has this layout as parent. That would be accurate even if someone removed children behind the layout's back. But it offers no natural point at which to notify anyone, and a change callback is half of what is wanted. So I keep an explicit field, state, of a small public enum State with NONE, LOADING and FAIL, starting at NONE. A private setState helper is the only writer. Each of the three entry points calls it as its last step, after the views have been added or removed, so a listener that inspects the layout during the callback sees the panels already in their final arrangement.

The helper returns early when the new state equals the current one. This matters because fail() is commonly called again after a failed retry, and loading() can be called twice. Without the check the listener would fire on every call even though nothing visible changed. With it, the listener hears about real transitions only. The callback goes through a separate OnStateChangeListener with a setter, rather than through the existing onClickItemInterface. That interface is implemented by at least two activities, and adding a method to it would break their compilation. A new optional listener leaves every current caller untouched.

I also add getState() and a convenience isLoading(), since "is a cut-out running" is the question callers are most likely to ask. The listener field is checked for null before use, which matches how the click handlers treat onClickItemInterface. With no listener set, nothing is called. Everything stays on the calling thread, which for these view methods is the UI thread, so no synchronisation is needed.

Nothing existing changes behaviour. success() still detaches only what is attached, so calling it before any panel was shown still does nothing visible. It also leaves state at NONE, so no callback fires. fail() and loading() add and remove views exactly as before, and the comment above success() stays true.

Take a fresh layout and the sequence loading(), loading(), fail(), success(). Today the caller gets no signal at any step and cannot query anything. Under the new lines, getState() returns LOADING after the first call and the listener receives LOADING once. The second loading() leaves the state at LOADING and produces no callback. fail() moves it to FAIL and reports FAIL. success() moves it to NONE and reports NONE. Now take a fresh layout where only success() is called. Today nothing happens. Afterwards nothing happens either: the state is already NONE, so the helper returns before touching the listener.

A test should pin down the initial NONE state, one callback per real transition, and no callback for repeated loading() or fail() calls or for success() on an idle layout. It should also check that isLoading() is true only between loading() and the next fail() or success(). Finally, it should confirm that the callback runs after the matching panel is attached or detached, so that indexOfChild on the panel already reflects the new state.

@@ -61,6 +61,47 @@
     }
 
     /**
+     * Which panel currently covers the content.
+     */
+    public enum State {
+        NONE, LOADING, FAIL
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
+    private State state = State.NONE;
+    private OnStateChangeListener onStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Returns the panel shown by the last loading(), fail() or success() call; NONE before any.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    // Records the new state and tells the listener, but only when the state really changes, so
+    // repeated loading() or fail() calls report once.
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(newState);
+        }
+    }
+
+    /**
      * Detaches whichever panels are attached; a panel never inflated is skipped, so calling this
      * before loading() or fail() changes nothing.
      */
@@ -73,6 +114,7 @@
             if (view.getParent() != null) {
                 removeView(view);
             }
+        setState(State.NONE);
     }
 
     /* 切图失败 */
@@ -117,6 +159,7 @@
                 removeView(loadingView);
             }
         }
+        setState(State.FAIL);
     }
 
     /* 切图loading */
@@ -137,6 +180,7 @@
                 removeView(view);
             }
         }
+        setState(State.LOADING);
     }
 
 }
